When an admin heals, kills, changes the game mode of, or teleports with a player who has gone offline, the server silently does nothing and sends no answer, so the admin cannot tell whether the action failed or the screen is just stale. The sender should get a short chat line saying the player is offline and the action was not applied.

The handler first looks up the target among online players, and `target` is null when no online player has the UUID. Each case that touches the entity is wrapped in `if (target != null)`. The state reply at the end is also guarded by `if (target != null)`. For HEAL, KILL, the four GAMEMODE actions and both TELEPORT actions, an offline target therefore gets no change and the sender gets no packet or message of any kind. The flag-only cases are different: they still change AdminState by UUID, so they have a real effect even when the player is offline.

The natural place to answer is an `else` on that final guard. That branch is reached exactly when the target is offline, and the switch has already run. An `if (target == null)` inside every entity case would also work. It would, though, spread the same message over eight branches. A single branch after the switch keeps the rule in one spot. Inside that branch a switch expression over `pkt.action` decides whether the action was entity-only. The eight constants that need an online player map to true and `default` maps to false. Flag-only actions stay silent, because their flag really was stored. FREEZE, UNFREEZE and the two voice actions count as flag-changing, since their AdminState call runs regardless. The message is sent with `sender.m_213846_(Component.m_237113_(...))`. That needs a new import of `net.minecraft.network.chat.Component`, which comes from the Minecraft library the file already builds against.

Nothing about the wire format changes. The enum keeps its order and values, `encode` and `decode` are untouched, and the PlayerStatePacket reply for an online target is sent exactly as before. Callers that send FREEZE, KILL, MUTE_CHAT or the teleport actions for an online player keep getting the same results. The only difference shows up when the UUID is offline and the action is entity-only. The existing comment saying an offline target gets no reply even when its flags changed stays accurate, because the new line is only sent for actions that changed nothing. The early return for a missing or insufficient sender also stays, so no message ever reaches an unauthorised client.

Take an admin who sends TELEPORT_TO_ME for a UUID whose player has logged out. Today `target` is null, the case does nothing and the final guard skips the reply, so the admin sees nothing. With the new branch the admin receives "Player <uuid> is offline: TELEPORT_TO_ME was not applied." For FREEZE on the same offline UUID, AdminState.freezePlayer still runs. The switch expression yields false, so no chat line is sent, as today.

A test should send KILL for an offline UUID and expect one system message to the sender naming KILL. It should send FREEZE for the same UUID and expect no message but the frozen flag set. It should also send HEAL to an online player and check that a PlayerStatePacket arrives and no chat line does.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -158,6 +159,19 @@
                                 target.f_8941_.m_9290_().m_46392_()
                         )
                 );
+            } else {
+                // Actions that only touch the entity did nothing for an offline target, so the
+                // sender is told instead of being left without any answer. Flag-only actions were
+                // stored by UUID and stay silent.
+                boolean needsOnline = switch (pkt.action) {
+                    case HEAL, KILL,
+                         GAMEMODE_SURVIVAL, GAMEMODE_CREATIVE, GAMEMODE_ADVENTURE, GAMEMODE_SPECTATOR,
+                         TELEPORT_TO_ME, TELEPORT_ME_TO -> true;
+                    default -> false;
+                };
+                if (needsOnline)
+                    sender.m_213846_(Component.m_237113_(
+                            "Player " + pkt.targetUUID + " is offline: " + pkt.action.name() + " was not applied."));
             }
         });
         // The packet is marked handled at once; the work queued above runs later on the main
